The click handler in Travel repeats the same test eleven times, once per city row, comparing the tapped view against that row's label and picture and hard-coding the row number into each result code. Adding, dropping or renumbering a row means editing that chain by hand, and nothing ties its numbers to the rows built in onCreate. It also keeps testing every later row after a match is found. The handler should work out the tapped row's index in one place. Every result code, including Back giving RESULT_CANCELED, must stay exactly as it is.

Today onClick is eleven independent if statements. Each compares src against one txtCity field and one imgCity field and calls setResult with RESULT_FIRST_USER plus a literal from 0 to 10. Then this.finish() runs unconditionally. Apart from the field names and the literal, the eleven statements are identical. That is the kind of copy that drifts: a row whose label test says txtCity6 but whose result says + 7 would compile and would quietly send the player to the wrong city.

The file's own header already warns that each row's array index, view ids and field names must use the same number. onClick is a second place where that number is restated by hand, far from the block in onCreate that sets the row up. I want the row index in onClick to come from data rather than from eleven typed literals. That leaves one fewer place where a row's number can go wrong.

The change that suits the file is to gather the labels and pictures into two arrays in row order once all the rows are bound, and let onClick search them. The position where a tapped view is found is then the row index, and the result is RESULT_FIRST_USER plus that position. The arrays are private fields next to the existing view fields. They are filled just before setRequestedOrientation, where every txtCity and imgCity field has been assigned.

I weighed a bigger rewrite that replaces all thirty-three fields with arrays and turns onCreate into a loop over id tables. That would remove far more repetition. But it touches every row block, changes how each view is reached, and would have to rework the kingpin handling too. That is a larger and riskier step than this task needs. Keeping the named fields and building the arrays from them leaves onCreate's row blocks alone. It also keeps the existing comments about those blocks accurate.

Another option is a switch on src.getId() with the R.id constants. That would still spell out eleven cases by hand, and the hard-coded result numbers would remain. It would also move matching from the view instances the activity holds to whatever ids the layout declares. Identity comparison against the stored views is what the code does now, and the loop keeps that.

Behaviour must not move at all. Take a tap on imgCity3. Now the first three ifs fail, the fourth matches and calls setResult(RESULT_FIRST_USER + 3), the remaining seven ifs are tested and fail, and finish runs. RESULT_FIRST_USER is 1, so the caller gets 4. With the loop, i runs 0, 1, 2 without a match. At i equal to 3, cityPictures[3] is imgCity3, so setResult(1 + 3) runs and the loop breaks. Then finish runs and the caller again gets 4. A tap on txtCity10 gives 11 both ways, and a tap on txtCity0 gives 1.

The break changes no result, because one view cannot be the label or picture of two different rows. It only stops the pointless comparisons after a match, which is why the comment that at most one setResult runs stays true. If a view matches nothing, say a marker view ever picked up the listener, no setResult runs either way. The caller then sees the default RESULT_CANCELED, just as before. finish still runs after every click, outside the loop, so that comment stays as it is.

The arrays depend on being listed in row order. A literal that put txtCity5 in slot 4 would reproduce exactly the kind of mismatch this task is meant to prevent. So I write both array literals in plain 0 to 10 order, with a comment saying their order is the contract. I also add a sentence to the header noting that the click handler now finds rows by position in those arrays. The header's existing rule about matching numbers in each block still holds, because the arrays are built from the named fields.

On timing, the listeners are attached inside onCreate before the arrays are filled, but no click can be delivered while onCreate is still running. By the time onClick can be called, both arrays are set. If Android recreates the activity after setRequestedOrientation, onCreate runs again and rebuilds both the fields and the arrays from the new views, so the arrays never point at views of a destroyed instance. Both arrays hold eleven entries, so indexing cityPictures with the label array's length is safe.

No caller-facing name changes. The class still implements View.OnClickListener, onClick keeps its signature, and the result codes are the same numbers. MainForm starts the activity through an Intent as before. The Robolectric test that builds Travel and checks the cancelled case still gets RESULT_CANCELED, because pressing Back never reaches onClick.

The comments inside onClick need care. The old one explaining that each pair matches a single row gets reworded for the search. The line about RESULT_FIRST_USER being 1, with the highest code 11 and the lowest 1, remains true. It moves to sit beside the loop, since the literal + 10 it was attached to no longer exists. The onClick javadoc's example, where tapping imgCity3 returns RESULT_FIRST_USER + 3, is unchanged and still correct.

A test should pin every row, not a sample. For each index from 0 to 10, clicking the label and clicking the picture should each give RESULT_FIRST_USER plus that index, and the activity should be finishing. A case that calls onClick with an unrelated view should leave the result at RESULT_CANCELED and still finish. Those cases would catch a misordered array literal, which is the one new way this refactor could go wrong.

@@ -4,6 +4,8 @@
  * asterisk, its row's marker gets the kingpin drawable. Tapping any row's label or picture sets
  * the result and closes the activity. Each of the eleven rows is wired by hand in its own block,
  * so the array index, the view ids and the field names in a block must all use the same number.
+ * The click handler finds a row by its position in two arrays built from those fields, so the
+ * arrays must list the rows in the same order.
  */
 package com.TorteVo;
 
@@ -64,6 +66,13 @@
 	  private ImageView imgKingpin8;
 	  private ImageView imgKingpin9;
 	  private ImageView imgKingpin10;
+
+	  /**
+	   * Labels and pictures in row order, so that the row a tapped view belongs to is its position
+	   * in these arrays. Filled at the end of onCreate from the fields above.
+	   */
+	  private TextView[] cityLabels;
+	  private ImageView[] cityPictures;
 	  
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -260,6 +269,13 @@
 			imgKingpin10.setVisibility(View.VISIBLE);
 		}
 			
+		// The click handler finds a tapped row by its position here, so both arrays list the rows
+		// from 0 to 10 in order.
+		cityLabels = new TextView[] {txtCity0, txtCity1, txtCity2, txtCity3, txtCity4, txtCity5,
+				txtCity6, txtCity7, txtCity8, txtCity9, txtCity10};
+		cityPictures = new ImageView[] {imgCity0, imgCity1, imgCity2, imgCity3, imgCity4, imgCity5,
+				imgCity6, imgCity7, imgCity8, imgCity9, imgCity10};
+
 		// Portrait is requested after the layout is built. If the device is held in landscape,
 		// Android may recreate the activity and run onCreate again.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -271,31 +287,18 @@
 	 */
 	public void onClick(View src)
 	{
-		// Each pair matches a single row, so at most one setResult runs. A view that matches none
-		// sets nothing, and the caller then gets the default RESULT_CANCELED.
-		if(src == txtCity0 || src == imgCity0)
-			setResult(RESULT_FIRST_USER + 0);
-		if(src == txtCity1 || src == imgCity1)
-			setResult(RESULT_FIRST_USER + 1);
-		if(src == txtCity2 || src == imgCity2)
-			setResult(RESULT_FIRST_USER + 2);
-		if(src == txtCity3 || src == imgCity3)
-			setResult(RESULT_FIRST_USER + 3);
-		if(src == txtCity4 || src == imgCity4)
-			setResult(RESULT_FIRST_USER + 4);
-		if(src == txtCity5 || src == imgCity5)
-			setResult(RESULT_FIRST_USER + 5);
-		if(src == txtCity6 || src == imgCity6)
-			setResult(RESULT_FIRST_USER + 6);
-		if(src == txtCity7 || src == imgCity7)
-			setResult(RESULT_FIRST_USER + 7);
-		if(src == txtCity8 || src == imgCity8)
-			setResult(RESULT_FIRST_USER + 8);
-		if(src == txtCity9 || src == imgCity9)
-			setResult(RESULT_FIRST_USER + 9);
+		// A label or picture belongs to a single row, so the search stops at the first match and
+		// at most one setResult runs. A view that matches none sets nothing, and the caller then
+		// gets the default RESULT_CANCELED.
 		// RESULT_FIRST_USER is 1, so the highest code returned is 1 + 10 = 11 and the lowest is 1.
-		if(src == txtCity10 || src == imgCity10)
-			setResult(RESULT_FIRST_USER + 10);
+		for(int i = 0; i < cityLabels.length; i++)
+		{
+			if(src == cityLabels[i] || src == cityPictures[i])
+			{
+				setResult(RESULT_FIRST_USER + i);
+				break;
+			}
+		}
 		// The activity finishes on every click, so the chosen code reaches the caller as soon as
 		// the player taps.
 		this.finish();
